The layer builder repeats its bookkeeping by hand. The lookup that makes a node wait on earlier producers of a variable is spelled out four times, the paired update of the two producer maps three times, and the emission of a layer with its assigned flags and counter in four places. A later change to any of these rules can easily reach some copies and miss others. Each rule should be stated once. This is purely a cleanup: layers, their order, cycle reporting, dependency sets and producer maps must come out exactly as they do today.

I start from what the code has to guarantee. Three small rules hold the ordering together: which earlier nodes a consumer waits on, how a variable's writer is recorded, and what it means for a node to be placed in a layer. None of them is complicated, but each is written out wherever it is needed, so nothing except care keeps the copies in agreement.

The dependency rule is one of the two most repeated. For an input variable, for each name in `descVars`, for a Repeat's `over` and for each key of a SubWorkflow's `inputMapping`, the code looks the name up in `outputProducersAll`, walks the indices and adds each one to `dependencies[i]` only if `producerIdx < i`. The four blocks differ only in where the name comes from. The strict comparison is the important part, because it stops a node from waiting on itself or on something later in the list, and today that protection exists as four separate conditions.

The producer rule has three copies: one for a node's own output, one for a Repeat's id when the loop has no output of its own, and one for outputs inside a Repeat body. Each assigns the index in `outputProducers`, which overwrites any earlier value, and appends it to the list in `outputProducersAll`. The two maps are only useful if they are written together. A new kind of output that updated just one of them would compile without complaint and leave a consumer with a missing edge.

The emission rule appears in the cycle branch, for a special node, and for the parallel batch both inside the walk and after it. Each time the layer is added, the flags in `assigned` are set and `assignedCount` goes up once per index. Since the outer loop appears to run until that counter reaches the node count, a copy that forgot the increment would probably make the loop end in the cycle branch and report a cycle that is not there, and one that counted twice could end it early. That is the copy I least want to see drift.

So I give each rule one home. For dependencies and emission I choose functions local to `build`, because they work on `dependencies`, `outputProducersAll`, `layers`, `assigned` and `assignedCount`, which are all locals there. Kotlin lets a local function read and modify a captured `var`, so the counter can stay a plain local. Making these private members instead would mean passing the arrays and lists every time, and the counter would need a wrapper or a return value, which costs more than the repetition it removes.

Recording a producer is different, because `registerBodyOutputsRecursive` needs it too and that is a member of the object, outside the reach of `build`'s locals. I therefore make it a private member that takes both maps, with its parameters in the same order the recursive function already uses for the index and the maps. Folding the two maps into one holder type is tempting, but both go into `LayerBuildResult` as they stand, so a holder would only add unwrapping at the end.

I also consider dropping `outputProducers` and taking the last element of each list in `outputProducersAll` instead. That would get rid of the paired write altogether, but it reshapes data handed back in the result, and `HlwDryRunValidator` calls `build` and keeps that result. I have not checked which fields it reads, so I leave both maps and their contents alone.

A concrete case for dependencies: suppose nodes 0 and 1 both write `rows`, and node 2 has `rows` as its input. The list for `rows` is [0, 1], both indices are below 2, and `dependencies[2]` becomes {0, 1}. Under the shared function the lookup and the comparison are the same with `nodeIdx` equal to 2, so the set is again {0, 1}, filled in the same order. If node 1 itself reads `rows`, only 0 passes the comparison in both versions, since 1 is not less than 1.

For layers, take ready nodes 0, 1, 2 and 3 with 2 a Decide. Today 0 and 1 collect in the batch, node 2 closes it as [0, 1] and takes [2] for itself, and node 3 is flushed after the walk as [3]. With the new lines, the walk emits a copy of the batch, starts a fresh one, emits the single-element list for 2, and the final call emits [3]. The layers are [0, 1], [2], [3] either way, and the counter rises by four.

The empty batch needs care. When the first ready node is special, or when the last one is, there is nothing to flush, and the present code guards both flushes with `isNotEmpty()`. I move that guard into the emission function, which returns at once on an empty list, so the callers need no check and no empty layer can get into the result. Starting a fresh batch when the old one was already empty changes nothing. I keep the `toList()` copies, so an emitted layer never shares the list the walk is still filling.

The cycle branch follows the same path. Every remaining index is emitted as a one-element list in the order of `remaining`, then the method returns with `hasCycle` set and those indices reported. I leave `hasCycle` and the return statement as they are, because they are part of how the result is reported and not part of the repetition.

Another edge is duplicate entries. If a Repeat at index 1 has two body nodes that both write `row`, the list for `row` is [1, 1], because each write appends. The shared recorder has to keep appending without checking for an existing entry, since that list is returned to callers. The dependency sets collapse the repeat anyway, so removing duplicates would buy nothing and would alter visible output. The check that a Repeat's id is not already a known name also stays at its call site, because it belongs to that case alone.

Some comments have to move with the code. The remark that producers at or after the node are ignored now describes the shared lookup, so it belongs there, while the statement that every edge points to an earlier index stays above the loop. The note that nodes count as assigned only once their batch is emitted goes to the emission function, and I extend it to say that an empty batch adds no layer. The explanation of why only the mapping keys matter stays where it is.

No new behaviour needs a test, but a few cases would pin the old one down: two writers of one variable feeding a consumer through its input, a template reference, `over` and a mapping key; a special node first, in the middle and last among ready nodes, checking that no empty layer appears; and a Repeat body writing the same name twice, checking both producer maps. The cycle branch is harder to reach through `build`, because the edges I am touching always point backwards, so there I rely on the replacement being a direct one.

@@ -45,10 +45,7 @@
         // consumer depends on all of them.
         val outputProducersAll = mutableMapOf<String, MutableList<Int>>()
         for (i in 0 until n) {
-            nodes[i].output?.let { varName ->
-                outputProducers[varName] = i
-                outputProducersAll.getOrPut(varName) { mutableListOf() }.add(i)
-            }
+            nodes[i].output?.let { registerProducer(it, i, outputProducers, outputProducersAll) }
             // Repeat body outputs as dependency targets
             if (nodes[i] is HlwNode.Repeat) {
                 // Body outputs are credited to the Repeat's own index i, so any later consumer
@@ -63,24 +60,27 @@
                 // is already taken. Later nodes that name the id in a template or in their
                 // description then depend on the loop.
                 if (repeatOutput == null && repeatId !in outputProducers) {
-                    outputProducers[repeatId] = i
-                    outputProducersAll.getOrPut(repeatId) { mutableListOf() }.add(i)
+                    registerProducer(repeatId, i, outputProducers, outputProducersAll)
                 }
             }
         }
 
         // Build dependency list: dependencies[i] = set of nodes that must complete before i
         val dependencies = Array(n) { mutableSetOf<Int>() }
-        // Every edge added below links a node to an earlier index in the list. Producers at or
-        // after i are ignored, so a node never waits on something that comes after it.
+
+        // Makes a node wait on every producer of varName. Producers at or after the node's own
+        // index are ignored, so a node never waits on something that comes after it.
+        fun dependOnProducers(nodeIdx: Int, varName: String) {
+            outputProducersAll[varName]?.forEach { producerIdx ->
+                if (producerIdx < nodeIdx) dependencies[nodeIdx].add(producerIdx)
+            }
+        }
+
+        // Every edge added below links a node to an earlier index in the list.
         for (i in 0 until n) {
             val node = nodes[i]
             // 1. Explicit input dependency
-            node.input?.let { inputVar ->
-                outputProducersAll[inputVar]?.forEach { producerIdx ->
-                    if (producerIdx < i) dependencies[i].add(producerIdx)
-                }
-            }
+            node.input?.let { dependOnProducers(i, it) }
             // 2. Template variable dependency
             val descVars = mutableSetOf<String>()
             // Template variables are read from the description and, for Observe and Act nodes,
@@ -100,28 +100,16 @@
                     }
                 }
             }
-            for (varName in descVars) {
-                outputProducersAll[varName]?.forEach { producerIdx ->
-                    if (producerIdx < i) dependencies[i].add(producerIdx)
-                }
-            }
+            for (varName in descVars) dependOnProducers(i, varName)
             // 3. Repeat 'over' dependency
             if (node is HlwNode.Repeat) {
-                node.over?.let { overVar ->
-                    outputProducersAll[overVar]?.forEach { producerIdx ->
-                        if (producerIdx < i) dependencies[i].add(producerIdx)
-                    }
-                }
+                node.over?.let { dependOnProducers(i, it) }
             }
             // 4. SubWorkflow inputMapping dependency
             if (node is HlwNode.SubWorkflow) {
                 // Only the mapping keys matter here, because they are the parent-side variable
                 // names the subworkflow reads.
-                for (parentVar in node.inputMapping.keys) {
-                    outputProducersAll[parentVar]?.forEach { producerIdx ->
-                        if (producerIdx < i) dependencies[i].add(producerIdx)
-                    }
-                }
+                for (parentVar in node.inputMapping.keys) dependOnProducers(i, parentVar)
             }
             // 5. Decide branch target dependency (reverse edge)
             if (node is HlwNode.Decide) {
@@ -179,6 +167,14 @@
         var assignedCount = 0
         var hasCycle = false
 
+        // Appends one layer and marks its nodes. Nodes count as assigned only when their layer is
+        // emitted, and each index is counted exactly once. An empty batch adds no layer.
+        fun emitLayer(indices: List<Int>) {
+            if (indices.isEmpty()) return
+            layers.add(indices)
+            for (idx in indices) { assigned[idx] = true; assignedCount++ }
+        }
+
         // Each pass collects every unassigned node whose predecessors are all assigned. The
         // candidate list is fixed before any flag in the pass is set, so nodes placed in this pass
         // cannot unlock one another within it.
@@ -192,11 +188,7 @@
             if (candidates.isEmpty()) {
                 hasCycle = true
                 val remaining = (0 until n).filter { !assigned[it] }
-                for (idx in remaining) {
-                    layers.add(listOf(idx))
-                    assigned[idx] = true
-                    assignedCount++
-                }
+                for (idx in remaining) emitLayer(listOf(idx))
                 return LayerBuildResult(layers, hasCycle, remaining, dependencies, outputProducers, outputProducersAll)
             }
 
@@ -235,24 +227,14 @@
             var currentParallelBatch = mutableListOf<Int>()
             for (idx in allReady) {
                 if (idx in specialCandidates) {
-                    if (currentParallelBatch.isNotEmpty()) {
-                        layers.add(currentParallelBatch.toList())
-                        // Nodes count as assigned only when their batch is emitted, and each index
-                        // is counted exactly once.
-                        for (b in currentParallelBatch) { assigned[b] = true; assignedCount++ }
-                        currentParallelBatch = mutableListOf()
-                    }
-                    layers.add(listOf(idx))
-                    assigned[idx] = true
-                    assignedCount++
+                    emitLayer(currentParallelBatch.toList())
+                    currentParallelBatch = mutableListOf()
+                    emitLayer(listOf(idx))
                 } else {
                     currentParallelBatch.add(idx)
                 }
             }
-            if (currentParallelBatch.isNotEmpty()) {
-                layers.add(currentParallelBatch.toList())
-                for (b in currentParallelBatch) { assigned[b] = true; assignedCount++ }
-            }
+            emitLayer(currentParallelBatch.toList())
         }
 
         // The loop ends only when every node is assigned, so the normal result has no cycle and an
@@ -274,14 +256,22 @@
         // Nested Repeat bodies are flattened onto the same outer index, so outputs at any depth
         // resolve to the top-level loop.
         for (bodyNode in body) {
-            bodyNode.output?.let { varName ->
-                outputProducers[varName] = producerIdx
-                outputProducersAll.getOrPut(varName) { mutableListOf() }.add(producerIdx)
-            }
+            bodyNode.output?.let { registerProducer(it, producerIdx, outputProducers, outputProducersAll) }
             if (bodyNode is HlwNode.Repeat) {
                 registerBodyOutputsRecursive(bodyNode.body, producerIdx, outputProducers, outputProducersAll)
             }
         }
+    }
+
+    /** Record producerIdx as the latest writer of varName and append it to the list of all writers */
+    private fun registerProducer(
+        varName: String,
+        producerIdx: Int,
+        outputProducers: MutableMap<String, Int>,
+        outputProducersAll: MutableMap<String, MutableList<Int>>
+    ) {
+        outputProducers[varName] = producerIdx
+        outputProducersAll.getOrPut(varName) { mutableListOf() }.add(producerIdx)
     }
 
     /** Extract {variableName} template references from text */
